In the product list, a row whose item has no id still behaves as if it could be tapped. It accepts the touch and is offered to accessibility services as something to activate, yet no share dialog opens and nothing tells the user why. Rows that have nothing to share should not take taps at all, and the same should hold when there is no share presenter. Rows are recycled, so one that showed such an item must take taps again once it shows an item with an id. Sharing itself, including the item id and scene passed on, must stay as it is.

The fault sits in the holder's bind method. Every time a row is bound, itemView gets a new click listener, whatever the item holds. The question of whether there is anything to share is asked only inside onClick, where the presenter is compared with null and model.mIid goes through TextUtils.isEmpty. By then the user has already tapped, and when the answer is no, the method just falls through in silence.

That matters because of what setOnClickListener does on Android: besides storing the listener, it makes the view clickable if it is not clickable already. A row for an item without an id is therefore clickable after bind. It consumes the touch, takes on the pressed state, and is reported to accessibility services as having a click action. Whether the pressed state is drawn depends on the row background, which I would have to check in the layout, but the announced action is wrong in any case.

Take an item whose mIid is the empty string. Today bind installs the listener and the row ends up clickable. A tap reaches onClick, TextUtils.isEmpty("") is true, the condition is false, and showForScene is never called. With the new lines, bind stores the item, sets the listener and then calls setClickable with the result of canShare(), which is false here. The row does not handle the tap, so no click is fired and no click action is offered.

Now let the same holder be reused for an item whose mIid is "1024". Today that works, and it has to go on working. In the new bind, mItem is replaced first, so canShare() looks at "1024" and returns true, and the row is clickable again. A tap builds a ShareParams with itemId "1024" and calls showForScene with "wx_group", the same call as today. Going the other way, from "1024" to an empty id, the flag goes back to false, so nothing carries over from the earlier item.

The order of the two calls on itemView is the trap. If setClickable(false) came first, the following setOnClickListener would switch the row back to clickable and the fix would do nothing. The same goes for simply passing null as the listener for items that cannot be shared: setOnClickListener(null) also leaves the view clickable. So the flag has to be set last, and that deserves a comment, since swapping the two lines looks harmless.

I could set the listener once in the constructor and only toggle the flag in bind. That is tidy, but it changes when the listener is installed. If the inherited adapter puts a listener of its own on the row between creation and bind, today's code overrides it, while a listener from the constructor would lose. I have not checked whether that happens, and keeping the installation in bind means it does not matter. Disabling the row with setEnabled is another route, but that could also change how it is drawn, and a product without an id should still look like a product.

The condition is now needed in two places, so I put it in one small method, canShare(), and let the holder be its own click listener. It needs the current item and presenter for that, so bind keeps both in fields. I keep the check in onClick too, because performClick called from code does not look at the clickable flag, and such a call does nothing today for an item without an id. Before the first bind the presenter field is null, so canShare() returns false before it touches mItem.

Keeping the item itself rather than a copy of its id also preserves a detail of the current listener, which reads model.mIid at the moment of the tap. If something fills in an id after bind without rebinding the row, the row stays unclickable until the next bind. That is a narrow difference I can accept, since a changed item should be rebound anyway.

Nothing changes for callers. The activity constructs the adapter with itself as context and hands it data.mItems through addItems, and neither signature is involved. The generated-style unbinder is bounded by the holder type, and implementing one more interface does not disturb that bound. The parameters of bind keep their types and order; they only lose final, which no inner class needs any more. The comment at the top of the file says that a tap opens a dialog for the item, so it should mention the exception.

A test should bind one holder several times and look at itemView.isClickable(): true for "1024", false for an empty id, false for a null id, and true again for "1024", which covers recycling in both directions. It should also bind with a null presenter and expect false. For the tap, performClick on a row bound to "1024" should lead to exactly one showForScene call with that id and "wx_group", and on a row with an empty id to none. After a rebind from one valid id to another, the call must carry the second.

@@ -2,7 +2,8 @@
  * Shows product items as rows in a load-more list. The list starts empty. addItems replaces its
  * contents after a refresh, while the inherited addData appends a page. Each ProductItemHolder
  * inflates the row layout and binds its views. On bind, it sets the image, title, description and
- * price, and makes a tap open a share dialog for the item.
+ * price, and makes a tap open a share dialog for the item. A row whose item cannot be shared does
+ * not take taps.
  */
 package com.valsaro.xdian.vip.wxgroupproductlist;
 
@@ -77,9 +78,9 @@
 
     /**
      * The four view fields are filled by ProductItemHolderUnbinder when ButterKnife.bind runs in
-     * the constructor.
+     * the constructor. The holder is also the click listener of its own row.
      */
-    static class ProductItemHolder extends RecyclerView.ViewHolder {
+    static class ProductItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_avatar)
         ImageView mIvAvatar;
         @BindView(R.id.tv_title)
@@ -91,6 +92,13 @@
 
         private Context mContext;
 
+        /**
+         * What a tap on the row shares. Both are replaced on every bind, so a recycled row shares
+         * the item it currently shows, not an earlier one.
+         */
+        private ProductItemModel mItem;
+        private ShareDialogPresenter mShareDialogPresenter;
+
         public ProductItemHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.vip_recycle_item_product_list_item, parent, false));
             mContext = context;
@@ -99,20 +107,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final ProductItemModel model, final ShareDialogPresenter shareDialogPresenter) {
-            // The listener is set again on every bind, so a recycled row shares the item it
-            // currently shows, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No dialog opens when there is no presenter or the item has no id.
-                    if (shareDialogPresenter != null && !TextUtils.isEmpty(model.mIid)) {
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.itemId = model.mIid;
-                        shareDialogPresenter.showForScene(shareParams, "wx_group");
-                    }
-                }
-            });
+        public void bind(ProductItemModel model, ShareDialogPresenter shareDialogPresenter) {
+            mItem = model;
+            mShareDialogPresenter = shareDialogPresenter;
+
+            // setOnClickListener always makes the row clickable, so the flag has to be set after
+            // it. Setting it on every bind also restores a row that an earlier item had turned off.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(canShare());
+
             ImageLoader.with(mContext)
                     .withPlaceholder()
                     .centerCrop()
@@ -130,5 +133,22 @@
                 PriceUtils.setPriceText(mTvPrice, model.mPrice);
             }
         }
+
+        /**
+         * There is nothing to share when there is no presenter or the item has no id.
+         */
+        private boolean canShare() {
+            return mShareDialogPresenter != null && !TextUtils.isEmpty(mItem.mIid);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick ignores the clickable flag, so the check is needed here as well.
+            if (canShare()) {
+                ShareParams shareParams = new ShareParams();
+                shareParams.itemId = mItem.mIid;
+                mShareDialogPresenter.showForScene(shareParams, "wx_group");
+            }
+        }
     }
 }
